The connection monitor can list every open database connection on a server and close connections by ID, but it cannot tell the old ones from the new. To find a leaked connection, an operator has to read start dates by eye, then copy the IDs into a kill request by hand. We want two things. The listing should accept a minimum open time and leave out anything younger. There should also be a single call that force-closes every connection on a server that has been open at least that long. Existing calls must behave exactly as they do today.

Today the class does two separate jobs. `getUnColoseDBConnList` fetches `MonitorItem`s, either locally through `DBConnection.getOpenConnection()` or remotely by invoking `getOpenConnection` on the connection MBean. It then turns every item into a row with ID, Start_Date and Subtense_Addr. `killConnection` takes a semicolon-separated ID list, checks that a remote URL is a known online server, and calls `forceCloseConnection` either locally or over RMI. Nothing connects the two except a human. Every connection is listed whatever its age, so a connection opened a second ago sits next to one that has leaked for hours.

The data needed to judge age is already in hand. `m_startTime` is read as epoch milliseconds, because the code passes it to `Date.setTime`. So "open for at least N milliseconds" is simply `now - m_startTime >= N`. The feature is therefore two entry points. One is a listing overload that takes a `minOpenMillis` threshold. The other is a kill method that closes everything at or past a threshold on one server.

To keep the public behaviour intact, the one-argument `getUnColoseDBConnList(String)` stays. It delegates to the new two-argument form with a threshold of 0. The action class calls the one-argument form for each server and concatenates the results, so it must keep getting every row. A threshold of zero or less therefore means "no filtering". I make that explicit in a small `isOpenLongerThan` helper rather than relying on the arithmetic. If a remote server's clock runs ahead of this JVM, an item's start time can lie in our future. Then `now - m_startTime` is negative, and a plain `>= 0` test would silently drop that row from the unfiltered listing. The explicit `minOpenMillis <= 0` short-circuit keeps every item, just as the current loop does.

The fetch logic now has two users, the filtered listing and the age-based kill. I pull the local-or-remote branch out of `getUnColoseDBConnList` into a private `fetchOpenConnections(rmiUrl)`. The alternative is copying the `getMBeanServer`/`ObjectName`/`invoke` block a second time. The file already repeats that pattern once, between the two public methods, and a third copy would be worse. The comment noting that reading does not check the server is online moves with the fetch code, where it is still accurate.

The listing loop currently allocates `new DataContainer[items.length]` and fills it by index. Once rows can be skipped, the final count is not known up front. So the loop collects into an `ArrayList` and converts with `toArray(new DataContainer[rows.size()])` at the end. I use a raw `ArrayList`, which matches the file's older style (`new Boolean`, `(String[]) null`). The return type stays `DataContainerInterface[]`, backed by a `DataContainer[]`, as before. The early `return new DataContainer[0]` for a null result is untouched, and so is its comment.

For the kill side I considered adding a threshold parameter to `killConnection` itself. Its callers pass explicit ID lists that a user picked, though, and mixing "these IDs" with "anything older than X" in one signature would be confusing. A separate `killConnectionsOpenLongerThan(rmiUrl, minOpenMillis, bCloseTransitionConn)` is clearer. It builds the semicolon-joined list from the `m_statement` values, which are what the listing shows as "ID" and so probably what operators feed back into `killConnection` today. It then hands that list to `killConnection`. That reuses the existing splitting, local/remote branching and result passing, instead of repeating the `forceCloseConnection` invocation.

Ordering matters for the remote case. `killConnection` runs `checkOnlineServer` before its remote call, but the new method must read the connection list first, and `fetchOpenConnections` does no check. So the new method calls `checkOnlineServer` itself before fetching whenever the URL is non-blank. That way an unknown URL is rejected with the same `IllegalArgumentException("Unknown server: ...")` before any remote call, matching what `killConnection` promises. The check then runs a second time inside `killConnection`. That costs one more lookup of online servers, which I accept to avoid forking `killConnection`'s logic.

Unlike the listing, the kill method rejects `minOpenMillis <= 0` with an `IllegalArgumentException`. For the listing, zero harmlessly means "show everything". For the kill, zero would mean "force-close every connection on the server", including ones in active use. That is too easy to trigger by accident with a default value, so a positive threshold is required. When nothing qualifies, the method returns `new String[0]` without calling `killConnection`. That is the same empty-array shape `killConnection` returns for a null ID list, and it avoids a pointless remote invocation.

Clock skew is a real limitation. For a remote server, `m_startTime` comes from that server's clock, but `now` is `System.currentTimeMillis()` on the monitoring JVM. If the clocks differ, the age is off by the same amount. I read `now` once per call, so every item in one pass is judged against the same instant. Getting the remote server's time would need a new MBean operation, which would change the remote protocol, so I leave that alone. Operators should choose thresholds well above expected skew.

Two examples show the effect. Take a local server with two open connections: "s1" started 120000 ms ago and "s2" started 1000 ms ago. Today `getUnColoseDBConnList("")` returns two rows. After the change, that same call still returns two rows, and `getUnColoseDBConnList("", 60000)` returns only the "s1" row. `killConnectionsOpenLongerThan("", 60000, false)` builds the list "s1" and ends up calling `DBConnectionMBean.forceCloseConnection(["s1"], false)`. With a threshold of 600000, neither connection qualifies and the call returns an empty array without touching the MBean.

One edge case in the joining: if an `m_statement` ever contained a semicolon, it would be split into two bogus IDs by `StringUtils.splitString`. The existing manual path has the same exposure, since operators build the same format, so I keep the format consistent rather than invent a new one. The header comment of the class also gets a sentence about the threshold, so it still describes what the class offers.

Tests should pin down several things. A threshold of 0 and a negative threshold both return every item, including one with a future start time. An item exactly `minOpenMillis` old is included, because the comparison is `>=`. The row order of kept items follows the fetch order. The kill method throws for a non-positive threshold, rejects an unknown remote URL before any fetch, and returns an empty array when no item qualifies.

@@ -1,8 +1,10 @@
 /*
  * Lists and force-closes database connections either in this process, when the JMX URL is blank,
  * or on a remote server through the connection MBean over RMI. getUnColoseDBConnList turns each
- * open-connection item into a grid row with ID, start date and address. killConnection confirms
- * the target server is online before invoking it remotely.
+ * open-connection item into a grid row with ID, start date and address, optionally keeping only
+ * connections open for at least a given number of milliseconds. killConnection confirms the target
+ * server is online before invoking it remotely; killConnectionsOpenLongerThan closes every
+ * connection past such a threshold in one call.
  */
 package com.ai.monitor.dbconnection;
 
@@ -17,6 +19,7 @@
 import com.ai.monitor.RMIClientManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 
 import javax.management.ObjectName;
 
@@ -58,6 +61,40 @@
         return result;
     }//killConnection
 
+    /**
+     * Force-closes every connection that has been open for at least minOpenMillis milliseconds.
+     * Returns what killConnection returns, or an empty array when no connection qualifies.
+     */
+    public static String[] killConnectionsOpenLongerThan(String rmiUrl, long minOpenMillis,
+            boolean bCloseTransitionConn) throws Exception, RemoteException
+    {
+        // Zero would close every connection, including ones in active use.
+        if (minOpenMillis <= 0)
+            throw new IllegalArgumentException("minOpenMillis must be positive: " + minOpenMillis);
+
+        // Check before reading, so an unknown server is not contacted at all.
+        if (rmiUrl != null && rmiUrl.trim().length() > 0)
+            checkOnlineServer(rmiUrl);
+
+        MonitorItem[] items = fetchOpenConnections(rmiUrl);
+
+        long now = System.currentTimeMillis();
+        StringBuffer connList = new StringBuffer();
+        for (int i = 0; items != null && i < items.length; i++)
+        {
+            if (!isOpenLongerThan(items[i], minOpenMillis, now))
+                continue;
+            if (connList.length() > 0)
+                connList.append(';');
+            connList.append(items[i].m_statement);
+        }
+
+        if (connList.length() == 0)
+            return new String[0];
+
+        return killConnection(rmiUrl, connList.toString(), bCloseTransitionConn);
+    }//killConnectionsOpenLongerThan
+
     private static void checkOnlineServer(String rmiUrl) throws Exception
     {
         AppframeServeItem[] servers = RMIClientManager.getOnlineServers();
@@ -74,32 +111,32 @@
     public static DataContainerInterface[] getUnColoseDBConnList(String rmiUrl)
             throws Exception, RemoteException
     {
+        return getUnColoseDBConnList(rmiUrl, 0);
+    }//getUnColoseDBConnList
 
-        MonitorItem[] items = (MonitorItem[]) null;
+    /**
+     * Like getUnColoseDBConnList(String), but keeps only connections open for at least
+     * minOpenMillis milliseconds; zero or less keeps them all.
+     */
+    public static DataContainerInterface[] getUnColoseDBConnList(String rmiUrl, long minOpenMillis)
+            throws Exception, RemoteException
+    {
 
-        // Unlike killConnection, reading does not check that the server is online.
-        if (rmiUrl == null || rmiUrl.trim().length() == 0)
-        {
-            items = DBConnection.getOpenConnection();
-        }
-        else
-        {
-            AIRemoteMBeanServer rmiConn = RMIClientManager.getMBeanServer(rmiUrl);
-
-            ObjectName mbeanName = new ObjectName(DBConnectionMBean.S_MBEAN_NAME);
-
-            items = (MonitorItem[]) rmiConn.invoke(mbeanName, "getOpenConnection", null, null);
-        }
+        MonitorItem[] items = fetchOpenConnections(rmiUrl);
 
         // A null result becomes an empty array so the caller can concatenate it without a null
         // check.
         if (items == null)
             return new DataContainer[0];
 
-        DataContainer[] dcs = new DataContainer[items.length];
+        long now = System.currentTimeMillis();
+        ArrayList rows = new ArrayList();
 
         for (int i = 0; i < items.length; i++)
         {
+            if (!isOpenLongerThan(items[i], minOpenMillis, now))
+                continue;
+
             DataContainer dataContainer = new DataContainer();
             dataContainer.set("ID", items[i].m_statement);
             java.util.Date date = new java.util.Date();
@@ -111,9 +148,31 @@
             java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             dataContainer.set("Start_Date", formatter.format(date));
             dataContainer.set("Subtense_Addr", items[i].m_addr);
-            dcs[i] = dataContainer;
+            rows.add(dataContainer);
         }
 
-        return dcs;
+        return (DataContainer[]) rows.toArray(new DataContainer[rows.size()]);
     }//getUnColoseDBConnList
+
+    private static MonitorItem[] fetchOpenConnections(String rmiUrl) throws Exception
+    {
+        // Unlike killConnection, reading does not check that the server is online.
+        if (rmiUrl == null || rmiUrl.trim().length() == 0)
+            return DBConnection.getOpenConnection();
+
+        AIRemoteMBeanServer rmiConn = RMIClientManager.getMBeanServer(rmiUrl);
+
+        ObjectName mbeanName = new ObjectName(DBConnectionMBean.S_MBEAN_NAME);
+
+        return (MonitorItem[]) rmiConn.invoke(mbeanName, "getOpenConnection", null, null);
+    }//fetchOpenConnections
+
+    private static boolean isOpenLongerThan(MonitorItem item, long minOpenMillis, long now)
+    {
+        // A threshold of zero or less keeps every item, even one whose start time lies ahead of
+        // this JVM's clock.
+        if (minOpenMillis <= 0)
+            return true;
+        return now - item.m_startTime >= minOpenMillis;
+    }//isOpenLongerThan
 }
